The bottom tab bar draws nothing of its own to show which of the four tabs is current. Changing tabs only flips the selected state of two items at once, so the eye gets no hint of where the selection went.

We want a thin coloured line along the top edge of the bar, over the current tab, that slides smoothly to the newly chosen tab. It should already be in place when the bar first appears, and stay aligned when the bar changes size. Selection and its callback must keep working exactly as today.

The bar keeps the current tab as an index, currentItem, and shows it only through the items. Choosing a tab calls setSelected(false) on the old item and setSelected(true) on the new one, and the constructor does the same for item 0 at the start. How a selected tab looks is therefore entirely up to TabItemView. The container paints nothing that ties the two states together, and no motion links the old tab to the new one.

A line that belongs to no single tab has to be drawn by the container, because during a slide it lies across two items. I could give each TabItemView its own line and switch it with the selected state, but that could only jump, never travel. Adding a separate child view for the line is worse: the layout is a horizontal row in which every child gets weight 1, so a further child would disturb the row. Drawing in dispatchDraw after the children keeps the child list as it is, and it also runs for a container that does not draw content of its own.

The main decision is what to animate. Pixel coordinates look obvious, but they go stale whenever the bar is laid out again, and they are unknown before the first layout. I prefer a float in units of tabs, where 1.0 means exactly over the second tab and 1.5 means halfway between the second and third. The pixels are worked out at draw time from the real left and right edges of the two neighbouring items. A resize then needs no handling, and a right-to-left layout works too, since the edges are read from the items rather than computed from the index.

Take a bar 1080 pixels wide without padding, with four tabs of 270 pixels each. Today, going from tab 0 to tab 3 flips two selected states and the container paints nothing in between. With the new drawing, the position runs from 0 to 3. At 1.5 the index is 1 and the offset 0.5, so the line spans 405 to 675. At 3.0 the index is 3, the neighbour is clamped to 3 as well, and the line spans 810 to 1080. At density 3 it is 6 pixels high. Without that clamp, the last tab would ask for a fifth item and fail.

Interrupted slides need care. If the user taps tab 2 while the line is at 1.5 on its way to 3, the running animation is cancelled and a new one starts from 1.5 towards 2, so there is no jump back. Choosing the tab that is already current must not restart anything, so the line only moves when the requested position differs from currentItem. That comparison has to come before currentItem is overwritten, otherwise it would never be true.

There are moments when sliding makes no sense. If a tab is chosen before the bar is on screen, for example while the screen is being built, the line should simply be there when the bar appears. isShown covers that case as well as a hidden bar, and the position is then set directly. When the bar leaves its window, I cancel the animation and put the position on currentItem, so that no animator keeps running against a detached view and the line is not stranded between two tabs if the bar is attached again.

The animator's default easing stays between its start and end values, which the drawing relies on: the position can never fall below 0 or go past the last tab. Swapping in an easing that overshoots the first or last tab by a whole tab or more would break the index lookup, so that is worth remembering if somebody later wants a bouncier motion.

The main screen implements the selection callback and asks for both getCurrentItem and individual tab items, and existing tests tap tabs with performClick. None of that should depend on the animation. currentItem is still assigned at once rather than when the slide ends, so a caller reading it straight after a tap gets the new tab. No public method changes its signature, and none is added.

A test should pin down that getCurrentItem returns the new index immediately after a tap, while the slide is still under way, and that drawing with the last tab selected does not fail. Two things need a look on a device: the line's colour should probably match what TabItemView uses for its selected state, and the 2dp line is painted over the top of the items, so it has to be checked that their icons leave that much room.

@@ -1,7 +1,10 @@
 package com.kp5000.Main.aversion3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 public class TabLayout extends LinearLayout {
 
     private static final String[] TITLES = {"发现", "通讯录", "消息", "我"};
+    private static final int INDICATOR_COLOR = 0xFFFF5A4D;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(TabItemView view, int position, int id);
@@ -25,6 +31,12 @@
     private final List<TabItemView> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem = 0;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    private final float indicatorHeight;
+    /** Where the indicator line is, in tabs: 1.5 is halfway between the tabs 1 and 2. */
+    private float indicatorPosition = 0;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -47,6 +59,17 @@
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         items.get(0).setSelected(true);
+
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -57,6 +80,9 @@
     public void setCurrentItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
+        }
+        if (position != currentItem) {
+            moveIndicator(position);
         }
         items.get(currentItem).setSelected(false);
         currentItem = position;
@@ -71,6 +97,37 @@
         return currentItem;
     }
 
+    /** Slides the indicator line to the tab at position, or puts it there when the bar is not shown. */
+    private void moveIndicator(int position) {
+        indicatorAnimator.cancel();
+        if (isShown()) {
+            indicatorAnimator.setFloatValues(indicatorPosition, position);
+            indicatorAnimator.start();
+        } else {
+            indicatorPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        View from = items.get(index);
+        View to = items.get(Math.min(index + 1, items.size() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+        canvas.drawRect(left, 0, right, indicatorHeight, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentItem;
+        super.onDetachedFromWindow();
+    }
+
     /** The tab at index i, or null when there is none. */
     public TabItemView getTabItemView(int i) {
         return i >= 0 && i < items.size() ? items.get(i) : null;
